Time notation is only loosely checked today. A value such as "-5s" gives a negative duration, "NaNs" quietly gives 0 ms, and forms like "1e3s", "0x1p3s", "1.5fs" or " 5s" are accepted as numbers. A bare one-character string like "s" also fails in a confusing way. Any notation that is not a plain non-negative decimal followed by a known unit should be rejected with an IllegalArgumentException, whether it reaches `getMilliseconds` or `randomInterval`.

`getMilliseconds` splits off the last character as the unit and passes everything before it straight to `Float.parseFloat`. That parser accepts far more than the comment's "a number followed by a one-character unit". It takes signs, so "-5s" yields -5000. It takes "NaN" and "Infinity", and the `(long)` cast in `Unit` turns these into 0 and `Long.MAX_VALUE`. It also takes exponents, hex floats, a trailing `f`/`d` type suffix and leading or trailing whitespace. None of these are sensible durations. A typo in configuration therefore becomes a silent zero, a negative delay or an effectively infinite one. `randomInterval` repeats the same parsing inline, so it has the same gaps. It hides negative values by clamping: for "-5s", "30s" and accelerator 2, start becomes -5000 - 1500 = -6500, which is not above 250, so start falls to 100 and the result lands in [100, 26000). That is not an error, even though the input is clearly wrong.

The fix belongs in the parsing step. I want the number part to match a plain unsigned decimal: optional digits, an optional dot, then at least one digit. That pattern accepts "10", "1.5" and ".5" and rejects everything listed above. The regex goes through `String.matches`, which needs no import. A number part made of a very long run of digits can still parse to infinity, so I also check `Float.isInfinite` after parsing rather than let it saturate to `Long.MAX_VALUE`. A notation shorter than two characters has no number part at all. Today "" throws `StringIndexOutOfBoundsException` from `substring`, and "s" throws `NumberFormatException`. Both should raise the same `IllegalArgumentException` with a clear message.

I don't add a second copy of the checks to `randomInterval`. It should simply call `getMilliseconds` for both ends. That removes the duplicated parsing, and the two entry points can no longer drift apart. The accelerator arithmetic and clamping after that point stay as they are.

Valid inputs behave exactly as before. "1.5m" still parses to 1.5, maps through `MINUTES` and gives 90000. "10s", "30s" with accelerator 2 still yields start 8500 and end 26000. "5h" passes the length check, and `Unit.getBySymbol` still throws the same `IllegalArgumentException` with its existing message. The unit is resolved before the number is checked, so an unknown unit is reported as such even when the number part is also malformed. For malformed numbers the exception type changes slightly. Input like "abcs" used to throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so anything catching `IllegalArgumentException` still works. The visible changes for callers are that "-5s", "NaNs", "1e3s" and " 5s" now throw instead of returning -5000, 0, 1000000 and 5000. The comment at the top of `getMilliseconds` has to say this.

Tests should pin down the accepted forms ("1.5m", ".5s", "10s"). They should also check that `getMilliseconds` throws for "-5s", "NaNs", "Infinitys", "1e3s", " 5s", "s" and "". Another case should show that `randomInterval("-5s", "30s", 2)` now throws instead of returning a value from the clamped range. The existing accelerator case with 1000 must still return a positive value, because for "10s", "30s" start clamps to 100 and end to 101.

@@ -5,18 +5,27 @@
 
 public class TimeNotation {
     public static long getMilliseconds(String notation) {
-        // Notation is a number followed by a one-character unit, e.g. "1.5m" gives 90000. An
-        // unknown unit throws IllegalArgumentException.
-        float number = Float.parseFloat(notation.substring(0, notation.length() - 1));
+        // Notation is a non-negative decimal number followed by a one-character unit, e.g. "1.5m"
+        // gives 90000. An unknown unit, a sign, an exponent, whitespace, NaN or Infinity throws
+        // IllegalArgumentException.
+        if (notation.length() < 2) {
+            throw new IllegalArgumentException("Invalid time notation: " + notation);
+        }
+        String digits = notation.substring(0, notation.length() - 1);
         Unit unit = Unit.getBySymbol(notation.substring(notation.length() - 1));
+        if (!digits.matches("\\d*\\.?\\d+")) {
+            throw new IllegalArgumentException("Invalid time notation: " + notation);
+        }
+        float number = Float.parseFloat(digits);
+        if (Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Invalid time notation: " + notation);
+        }
         return unit.toMilliseconds.apply(number);
     }
 
     public static long randomInterval(String startValue, String endValue, int accelerator) {
-        Unit startUnit = Unit.getBySymbol(startValue.substring(startValue.length() - 1));
-        long start = startUnit.toMilliseconds.apply(Float.parseFloat(startValue.substring(0, startValue.length() - 1)));
-        Unit endUnit = Unit.getBySymbol(endValue.substring(endValue.length() - 1));
-        long end = endUnit.toMilliseconds.apply(Float.parseFloat(endValue.substring(0, endValue.length() - 1)));
+        long start = getMilliseconds(startValue);
+        long end = getMilliseconds(endValue);
 
         // Чем больше accelerator, тем раньше начало и конец интервала
         long endDecrement = accelerator * 2000L;
